When the statement statistics query returns more than one row for the same digest, only the last row counts: its values overwrite whatever earlier rows contributed. A statement spread over several rows is therefore reported with a fraction of its real executions, rows examined, errors and so on, and which fraction depends on row order. We want the entry for a digest to reflect the counters of all its rows in the query together. Digests that occur in a single row must keep the values they get today, and results must still appear in the caller's map as rows arrive.

processRow turns one row into a statisticMap of counters, hands it to AnalysisUtils.getSQLStatisticValueMap with COUNT_STAR as the second argument, and puts the resulting list into resultMap under the digest. Nothing carries over between rows, because the only field is the caller's map. The comment above the put says outright that a repeated digest replaces the earlier row's list. For cumulative counters that is a silent loss: the final entry looks complete but describes only the last row.

Repeated digests are quite possible. MySQL's statement digest summary keeps a row per schema and digest, so the same statement text run in two schemas gives two rows with the same DIGEST unless the query groups them. Whether the query behind this handler groups still has to be checked, but the handler should not depend on it. If the query already groups, every digest comes once and summing changes nothing; if it does not, the present result is wrong.

The code suggests merging at the put, since that is where the overwrite happens, but by then the data is a list of SQLStatisticValue. COUNT_STAR is passed separately, which probably means the other counters are expressed relative to it, and such figures cannot simply be added or averaged without weighting. Appending the second list to the first would be worse still, leaving two values per statistic. So I add up the raw counters first and derive the list from the totals. AnalysisUtils stays the only place that knows how a value is made.

Take a digest "abc" with a first row of COUNT_STAR 10 and SUM_ROWS_EXAMINED 1000, and a second of 2 and 20. Today the first list is built from 10 and 1000, then replaced by one built from 2 and 20, so the caller ends up with the small row alone. With totals, the second call gets 12 and 1020. If the utility divides by the count, that is the difference between 10 and 85 rows examined per execution. With the rows in the opposite order, today's answer becomes 100, while the totals are still 12 and 1020.

The handler needs memory for this, so it gets a private map from digest to counter totals. I keep that state in the handler and do not try to recover it from resultMap, which holds only derived values. It follows that summing covers the rows one handler instance sees. If the caller's map already holds an entry from elsewhere, the first row for that digest still replaces it, as now. SQLAnalysisMonitoredDatabaseDataDaoImpl constructs the handler with its digestRealTimeMap, and the constructor signature does not move.

I do not know whether getSQLStatisticValueMap modifies the map it receives. That is harmless today, because statisticMap is not used again after the call, but with running totals a modification would corrupt every later row of that digest. The totals method therefore returns a fresh copy, and only the copy goes to the utility. A null digest also has to keep working on this side: the totals live in a HashMap, which accepts a null key, so such rows are summed under null like any other key.

I still write to resultMap on every row and do not add a finishing step, since the caller would have to learn to call one and RowCallbackHandler has no such hook. The cost is one recomputation per row, and an entry can still change until the last row is in. That deserves a sentence in the constructor comment. The class comment also has to describe the summing, and the comment about replacement has to go because it becomes false.

A test should feed two rows with the same digest and different counts and compare the stored list with what the utility gives for the summed counters, then repeat with the rows swapped. It should also pin a digest occurring once to its present values, keep two distinct digests interleaved with a repeated one from leaking into each other, and use three rows for one digest so that a total spoiled after the second call would show.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a per-digest statement statistics query into SQLStatisticValue entries and
  * stores them in a caller-owned map keyed by digest. The seven counter columns are read by name
- * and collected by SQLStatisticType. They are then handed to AnalysisUtils with COUNT_STAR as the
- * second argument, and the returned map's values become the stored list.
+ * and collected by SQLStatisticType. Rows that share a digest are summed counter by counter, and
+ * the totals so far are handed to AnalysisUtils with COUNT_STAR as the second argument. The
+ * returned map's values become the stored list.
  */
 package com.zaltadex.iwc.analysis.dao.data.sql;
 
@@ -23,11 +24,18 @@
 
 	private Map<String, List<SQLStatisticValue>> resultMap;
 	
+	/**
+	 * Raw counter totals of the rows seen so far. They are kept apart from resultMap because the
+	 * derived values stored there cannot be summed again.
+	 */
+	private final Map<String, Map<SQLStatisticType, Double>> totalsByDigest = new HashMap<>();
+	
 	
 	
 	/**
 	 * Keeps the caller's map itself rather than a copy, so results appear there as rows are
-	 * processed.
+	 * processed. An entry is final only after the last row, since a later row with the same digest
+	 * still adds to it.
 	 */
 	public RealTimeStatisticsRowCallbackHandler(Map<String, List<SQLStatisticValue>> resultMap) {
 		
@@ -60,12 +68,37 @@
 		statisticMap.put(SQLStatisticType.SUM_CREATED_TMP_DISK_TABLES, sumCreatedTmpDiskTables);
 		statisticMap.put(SQLStatisticType.SUM_NO_INDEX_USED, sumNoIndexUsed);
 
-		Map<SQLStatisticType, SQLStatisticValue> sqlStatisticValueMap  = AnalysisUtils.getSQLStatisticValueMap(statisticMap, SQLStatisticType.COUNT_STAR);
+		Map<SQLStatisticType, Double> digestTotals = addToTotals(digest, statisticMap);
+		
+		Map<SQLStatisticType, SQLStatisticValue> sqlStatisticValueMap  = AnalysisUtils.getSQLStatisticValueMap(digestTotals, SQLStatisticType.COUNT_STAR);
 		
 		ArrayList<SQLStatisticValue> list = new ArrayList<>(sqlStatisticValueMap.values());
 		
-		// A repeated digest replaces the earlier row's list instead of merging with it.
+		// For a repeated digest this list already covers the earlier rows, so replacing is safe.
 		resultMap.put(digest, list);
 	}
 
+
+
+	/**
+	 * Adds one row's counters to the totals of its digest. Returns a copy of the totals, so that
+	 * nothing done with the result can disturb what later rows build on.
+	 */
+	private Map<SQLStatisticType, Double> addToTotals(String digest, Map<SQLStatisticType, Double> rowCounters) {
+		
+		Map<SQLStatisticType, Double> totals = totalsByDigest.get(digest);
+		
+		if (totals == null) {
+			totals = new HashMap<>();
+			totalsByDigest.put(digest, totals);
+		}
+		
+		for (Map.Entry<SQLStatisticType, Double> counter : rowCounters.entrySet()) {
+			Double soFar = totals.get(counter.getKey());
+			totals.put(counter.getKey(), soFar == null ? counter.getValue() : soFar + counter.getValue());
+		}
+		
+		return new HashMap<>(totals);
+	}
+
 }
